The intro page has four share buttons, and the click handler is bound to all four: WeChat, WeChat Moments, QQ and Weibo. Only the first three do anything. Tapping Weibo after the detail has loaded does nothing and gives no feedback, so the button looks broken. Weibo should share the same news detail as the other buttons: the same link, intro, thumbnail, title and routed id. Adding the next platform should also not mean copying the whole share call again. Behaviour before the detail loads must stay the same, and so must behaviour for the three working buttons.

Today onViewClicked is annotated with four ids: share_wechat, share_wechat_moments, share_qq and share_sinaweibo. The generated binding forwards each click to onViewClicked, so a Weibo tap does reach the method. The method first returns if mNewDetail is null. It then runs an if/else-if chain with exactly three branches, one each for share_wechat, share_wechat_moments and share_qq. No branch compares against share_sinaweibo, so a Weibo tap falls through the whole chain and the method ends silently. That gap is the whole problem: the layout offers the button and the binding wires it up, but the handler ignores it.

The three existing branches are identical except for the last argument. Each calls mShareUtils.doShare with PointBehavior.Share, ID, getWap_url(), getIntro(), null, getThumb(), getTitle(), and then Wechat.NAME, WechatMoments.NAME or QQ.NAME. The comment above the chain already says the branches differ only in the platform name. Adding a fourth copy of that long call would fix the bug, but every later platform would need the same copy, and any change to the shared arguments would have to be made in four places.

So I split the decision from the action. A small private static helper, sharePlatformName(int viewId), maps a button id to a ShareSDK platform name. It returns Wechat.NAME, WechatMoments.NAME, QQ.NAME, or the new SinaWeibo.NAME, and it returns null for any other id. onViewClicked keeps its null check on mNewDetail. It then asks the helper for the platform, returns if the answer is null, and makes a single doShare call with the returned name. The argument list of that call is exactly the list the three branches use today, so nothing changes for the existing buttons apart from where the platform name comes from.

I considered a switch on view.getId(), which would read more naturally. The R class here belongs to the matrix component, which is probably a library module. In a library module resource ids are not compile-time constants, so case labels on them would not compile. That is probably also why the current code uses if/else. The helper keeps the if/else chain, and its Javadoc says why, so nobody tries to turn it into a switch later.

The Weibo platform name needs one new import, cn.sharesdk.sina.weibo.SinaWeibo. It sits in the same import group as the QQ and WeChat imports, which already come from ShareSDK. The layout has a share_sinaweibo button and the annotation already lists it, so the Weibo platform module is probably already packaged alongside the other platforms. That still has to be checked in the module's dependencies, because the class must resolve at compile time.

Weibo is handed the same fields as the other platforms: the wap URL, the intro as text, the thumbnail and the title. Weibo tends to show only the text and image, not a separate link field. Whether the link ends up in the posted text is probably decided inside ShareUtils. That is outside this class, so I keep the arguments identical rather than inventing a Weibo-specific text here. If Weibo needs special treatment, ShareUtils is the right place for it, and it already receives the platform name.

Two examples show the difference. Suppose the detail has loaded and the user taps share_sinaweibo. Under the current lines, none of the three comparisons match and no share happens. Under the new lines, sharePlatformName returns SinaWeibo.NAME, and doShare is called with PointBehavior.Share, the routed ID, the detail's wap URL, intro, null, thumbnail, title and SinaWeibo.NAME. Now suppose the user taps share_qq before the request has finished. Both versions see mNewDetail as null and return before touching mShareUtils, so nothing is shared either way.

There are a few edge cases. The null check on mNewDetail still comes first, so the comment on the field stays accurate. The helper's null return only matters if some other view id reaches onViewClicked, which the annotation does not do today. It is a cheap guard that keeps doShare from ever being called with a null platform. The helper is static and pure, which makes it easy to reason about, and it touches no fields.

Two comments would become wrong, so I update them. The comment at the top of onViewClicked spoke of "every share call below", but there is now one call. The comment about the branches moves onto that single call, saying every platform gets the same fields and ID. The class header comment mentions the share buttons generally; I make it name the four platforms so the Weibo button is clearly part of the page's behaviour.

A test should check that sharePlatformName returns Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME for the four button ids, and null for an unrelated id. It should also check that onViewClicked does not reach mShareUtils while mNewDetail is null, whichever button is tapped. Finally, once a detail is set, a Weibo tap should produce exactly one doShare call with the same arguments a WeChat tap produces, except for the platform name.

@@ -2,7 +2,8 @@
  * Shows an intro page whose HTML body comes from the server. When lazyLoadData runs, the fragment
  * injects its routed "id" and "title" and puts the title in the header. It then requests the news
  * detail for that id and renders the detail's content in a WebView, with every image stretched to
- * full width. The fetched detail is kept in mNewDetail, which the share buttons read. lazyLoadData
+ * full width. The fetched detail is kept in mNewDetail, which the share buttons for WeChat, WeChat
+ * Moments, QQ and Weibo read. lazyLoadData
  * uses the Retrofit service set in setupFragmentComponent and the share helper created in
  * initData.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -148,21 +150,35 @@
 
     @OnClick({R.id.share_wechat, R.id.share_wechat_moments, R.id.share_qq, R.id.share_sinaweibo})
     public void onViewClicked(View view) {
-        // Shares nothing until the detail has loaded, because every share call below reads its
+        // Shares nothing until the detail has loaded, because the share call below reads its
         // fields.
         if (mNewDetail == null) {
             return;
         }
-        // The branches pass the same detail fields and the routed ID, and differ only in the
-        // platform name given to ShareUtils.
-        if (view.getId() == R.id.share_wechat) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), Wechat.NAME);
+        String platform = sharePlatformName(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // Every platform gets the same detail fields and the routed ID; only the platform name
+        // given to ShareUtils differs.
+        mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), platform);
+    }
 
-        } else if (view.getId() == R.id.share_wechat_moments) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), WechatMoments.NAME);
-        }else if (view.getId() == R.id.share_qq) {
-            mShareUtils.doShare(PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb(), mNewDetail.getTitle(), QQ.NAME);
-
+    /**
+     * Maps a share button to the ShareSDK platform it shares to, or returns null for any other
+     * view. Resource ids in a library module are not constants, so this compares with if/else
+     * instead of a switch.
+     */
+    private static String sharePlatformName(int viewId) {
+        if (viewId == R.id.share_wechat) {
+            return Wechat.NAME;
+        } else if (viewId == R.id.share_wechat_moments) {
+            return WechatMoments.NAME;
+        } else if (viewId == R.id.share_qq) {
+            return QQ.NAME;
+        } else if (viewId == R.id.share_sinaweibo) {
+            return SinaWeibo.NAME;
         }
+        return null;
     }
 }
